getFileSize and getDataPath only give useful answers for content:// URIs. For a file:// URI there is no provider to query, so the size comes back as -1 and the path as null, even though the URI names the file directly. The display name lookup is already documented as working for both schemes, so the three helpers disagree about the same input.

Make size and data path work for file:// URIs too. A file:// URI that does not lead to an existing regular file should still report -1 as its size. Results for content:// URIs must stay as they are.

getFileSize goes straight to context.contentResolver.query for every URI, whatever its scheme. The resolver only finds a provider for content:// URIs, so for a file:// URI the query returns null. The comment above the query says what follows from that: a null cursor yields -1. The caller is told that the size is unavailable, although the file may be sitting in the app's own cache directory with a perfectly readable length.

getDataPath has the same gap. Its doc comment promises the _data column value, or null when the query yields no cursor, and a file:// URI is exactly a case without a cursor. That null is the more awkward of the two results, because the path the caller wants is already part of the URI. The doc of the display name helper says that it works for both content:// and file:// URIs, so a caller can reasonably expect the other two helpers to do the same.

This matters to existing callers. The card image upload fragment passes the same selectedImage to getDataPath and to getFileSize. If that URI ever has the file scheme, it gets null and -1 together. I do not know how the fragment treats those values, but a failed or refused upload is a probable outcome. That should be checked there, although nothing in the fragment has to change for the new results to reach it, since both signatures stay the same.

I want one place that decides whether a URI is a local file, so I add a private localFile that returns a File for the file scheme and null for everything else. Both public functions ask it first and continue to their existing query when it returns null. Comparing the scheme inside each function would also work, but then the rule about a missing path would be written twice and could drift apart. Opening the URI through the resolver and measuring the stream would cover both schemes for the size, but it would open the file merely to learn its length, and it would do nothing for the path.

For the size I check isFile before calling length. File.length returns 0 for a path that does not exist, and 0 would look like a real empty file, whereas the documented answer for an unavailable size is -1. The isFile check also excludes directories, whose length is unspecified. A file that really is empty passes the check and reports 0, which is correct.

For the data path I return the path without looking at the disk. The function answers where the URI points, and a value read from a _data column is no guarantee that the file exists either. The consequence is that a missing file gives a path from getDataPath but -1 from getFileSize. I state this in the doc comment so that nobody uses a non-null path as an existence check.

Take file:///data/local/tmp/card%20one.jpg, pointing to a readable file of 2048 bytes. Today getFileSize returns -1 and getDataPath returns null. With the new lines, localFile builds a File from uri.path, which Android has already decoded, so getFileSize returns 2048 and getDataPath returns /data/local/tmp/card one.jpg with a real space in it. If that file is deleted first, getFileSize returns -1 as it does today, while getDataPath still returns the same path. For content://media/external/images/media/7 the scheme is not file, so localFile returns null and both functions run the query they run now.

There are a few odd inputs to settle. An opaque URI such as file:card.jpg has a null path, which localFile turns into an empty string and then into null, so both functions fall through to the query and give -1 and null as before. A bare path without any scheme is not treated as a file URI, because the request is about file:// only, and so it also keeps its present results. The scheme comparison is case-sensitive, which matches Android's convention of lower-case schemes.

Tests should pin down the size of a non-empty temporary file, 0 for an empty one, and -1 for both a missing file and a directory. They should also check that getDataPath decodes an escaped space and returns a path for a missing file. One content:// case per function, with a provider returning a known SIZE and _data, would show that the query route is still used. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment. The only new dependency is the import of java.io.File, and the doc comments need updating because the one on getDataPath would otherwise be false for file:// URIs.

@@ -5,10 +5,12 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import java.io.File
 import kotlin.io.use
 
 /**
  * File helpers for resolving the name, size and data path of a URI.
+ * Each helper accepts content:// URIs as well as file:// URIs.
  */
 object FileUtils {
 
@@ -19,6 +21,17 @@
     private val DOCUMENT_EXTENSIONS = arrayListOf("pdf")
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the file that a file:// URI points to, or null when the URI has another scheme
+     * or carries no path. The file itself need not exist.
+     */
+    private fun localFile(uri: Uri): File? {
+        if (uri.scheme != "file") return null
+        // uri.path is already decoded, e.g. "%20" has become a space.
+        val path = uri.path ?: ""
+        return if (path.isEmpty()) null else File(path)
+    }
 
     /**
      * Resolves the display name of a file from a URI.
@@ -48,8 +61,16 @@
 
     /**
      * Returns the file size in bytes, or -1 if unavailable.
+     * Works for both content:// and file:// URIs; a file:// URI that does not lead to an
+     * existing regular file gives -1.
      */
     fun getFileSize(context: Context, uri: Uri): Long {
+        // File URIs have no provider to query, so the size comes from the file system.
+        val file = localFile(uri)
+        if (file != null) {
+            // length() is 0 for a missing file, which would look like an empty one.
+            return if (file.isFile) file.length() else -1L
+        }
         // A null or empty cursor, or one without SIZE, yields -1; otherwise the first row's SIZE.
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -58,8 +79,17 @@
         } ?: -1L
     }
 
-    /** Returns the _data column value, or null when the query yields no cursor. */
+    /**
+     * Returns the file system path behind a URI.
+     * For a file:// URI this is the path of the URI itself; the file is not checked for existence.
+     * For any other URI it is the _data column value, or null when the query yields no cursor
+     * or no row.
+     */
     fun getDataPath(context: Context, uri: Uri): String? {
+        // File URIs already carry the path, so no query is needed.
+        val file = localFile(uri)
+        if (file != null) return file.path
+
         var cursor: Cursor? = null
         return try {
             // The projection holds only _data; getColumnIndexOrThrow throws
